The plus and minus buttons on the water target screen change today's intake by a single millilitre per tap. Intake counts run into the thousands, so bringing the count near a typical 2500 ml target takes thousands of taps, and there is no faster way. Holding either button should keep stepping the count in that direction, in growing steps, until the finger lifts. A short tap should still move the count by exactly one millilitre. The count must still never go below zero, and holding minus should stop by itself once the count reaches zero.

Right now `btnPlus` runs `consumedMl++` and then `updateDisplay()`. `btnMinus` decrements only while `consumedMl > 0`. Nothing else on the buttons changes `consumedMl`. The slider and the preset chips only touch `targetMl`. So the step size of the intake count on this screen is fixed at 1. The target and remaining labels say "ml", and `updateDisplay` formats the target as "/ %d ml". A one-millilitre step is fine for a final nudge but useless for real correction. Going from 0 to 2000 ml takes 2000 taps.

Elsewhere in the program a click listener moves this activity's `consumedMl` by 250 at a time. It writes it directly and calls `updateDisplay`. So a coarse step already exists somewhere, but not on these two buttons. I don't want to change what a tap does. The single-millilitre tap stays the fine adjustment. The coarse movement comes from holding the button.

The shape I want is hold-to-repeat with acceleration. A long press starts a repeating runnable on a main-looper `Handler`. Each tick adds or subtracts a step, and the step grows with the number of ticks. The first 10 ticks move 10 ml each. The next 20 ticks move 50 ml each. After that each tick moves 250 ml, which matches the slider's step size. Ticks run every `REPEAT_INTERVAL_MS`, which I set to 100. Repetition stops when the button is released.

I considered changing the tap step to 250 to match the slider. It is simpler, but it takes away the only way to set an exact value. It also changes what a tap does for anyone used to the current behaviour. Holding keeps the tap intact and still gets large values quickly.

The clamping at zero now has to hold for steps larger than one, so I pull it into one helper. `changeConsumed(delta)` returns false and does nothing when `delta` is negative and `consumedMl` is already at or below zero. Otherwise it sets `consumedMl = Math.max(0, consumedMl + delta)`, calls `updateDisplay()` and returns true. Both click listeners go through it with +1 and -1. A tap at zero on minus therefore still does nothing, as the existing comment promises. I move that comment into the helper, where the rule now lives.

The repeating runnable uses the helper's return value to stop itself. Say minus is held at 25 ml. The first tick computes max(0, 25 − 10) = 15. The next gives 5, then max(0, −5) = 0. The tick after that sees zero and gets false back, so it calls `stopRepeat()` instead of posting again. The count lands exactly on zero and never goes negative.

For plus, take a count of 0. Under the current code, a hold does nothing beyond the single tap that may register. Under the new code, the first 10 ticks reach 100 ml and the next 20 reach 100 + 20 × 50 = 1100 ml. Six ticks of 250 then reach 2600 ml. That is past a 2500 target, so `updateDisplay` caps the bar at 100 and shows "Target complete!". The whole hold is 36 ticks, about 3.6 seconds after the long press fires, against 2600 taps today.

Wiring the buttons takes three listeners on each. The long-click listener calls `startRepeat(button, direction)` and returns true. Returning true matters: the framework then skips the normal click on release, so a hold does not add a stray extra millilitre at the end. A shared `View.OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`. It returns false, so press feedback, click and long-click handling are unaffected. This needs imports for `Handler`, `Looper` and `MotionEvent`.

I also want the repeat to stop when a touch ends without the listener seeing it, for example when the window loses focus mid-hold. Each tick therefore checks `button.isPressed()` before stepping. The pressed state clears on up, on cancel and when the view loses its touch. This guards the runnable without overriding any lifecycle method. I would rather not override one, because I haven't checked how `BaseActivity` declares `onPause` or `onDestroy`, so the access modifiers of an override might clash.

`startRepeat` calls `stopRepeat()` first, so a second long press can't leave two runnables posted. It resets `repeatTicks` to 0 so every hold starts with the small step. `stopRepeat` removes the pending callback and clears `repeatRunnable`. Calling it when nothing is running is harmless, which matters because it runs on every finger-up, even after a plain tap.

The fields are public, like the rest of this class's state. The router and click listener classes reach into the activity's fields, and I keep to that convention rather than mixing in private members. `consumedMl`, `targetMl` and `updateDisplay()` keep their names and signatures. The outside code that writes `consumedMl` and calls `updateDisplay` compiles and behaves as before. The header comment says the buttons change `consumedMl` and then call `updateDisplay`. That stays true, and I extend it with a clause about holding.

Nothing here touches the target, the chips or the slider. `syncingChips` and `selectPresetChip` are unaffected. The save button still writes only `water_target_ml` to `WaterIntakeMl3Prefs`, so the stored format is unchanged. `updateDisplay` runs once per tick, like once per tap today. It rebuilds labels and animates the progress bar through `setProgressCompat(pct, true)`. At a 100 ms interval that is ten animated updates a second, which the indicator handles fine.

A test should pin down the following. A tap still moves the count by exactly one. A tap on minus at zero leaves zero. A held plus produces 10-ml steps for the first 10 ticks, then 50, then 250. A held minus from a value that is not a multiple of ten stops at exactly zero rather than going negative. Releasing the button, or a cancel event, leaves no callback pending on the handler. A Robolectric test can drive ticks through the main looper and assert on `consumedMl` and the `tv_count` text after each one.

@@ -2,12 +2,17 @@
  * Adjusts a millilitre daily water target, kept in WaterIntakeMl3Prefs with a default of 2500, and
  * compares it with the count from WaterIntakeWidget3R. The slider, preset chips and +/- buttons
  * each change consumedMl or targetMl and then call updateDisplay, which rebuilds every label and
+ * the progress bar. Holding a +/- button keeps stepping the count in growing steps until release,
+ * while a tap still moves it by one. Also rebuilt by updateDisplay is
  * the progress bar. Chip and slider stay aligned in both directions, guarded by syncingChips. Save
  * writes the target and refreshes WaterIntakeWidget3R widgets before finishing.
  */
 package com.renroza.liquidglass.widgets.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
      */
     public boolean syncingChips = false;
 
+    // ── Hold-to-repeat ────────────────────────────────────────────────────────
+    /** Time between steps while a +/- button is held down. */
+    public static final long REPEAT_INTERVAL_MS = 100;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat step, or null when no button is held. */
+    public Runnable repeatRunnable;
+    /** Steps taken in the current hold; drives the growing step size. */
+    public int repeatTicks;
+
     // ── Views ─────────────────────────────────────────────────────────────────
     public TextView countText, targetLabel, remainingText, targetValueText;
     public LinearProgressIndicator progressBar;
@@ -70,17 +84,28 @@
 
         MaterialButton btnPlus = findViewById(R.id.btn_count_plus);
         MaterialButton btnMinus = findViewById(R.id.btn_count_minus);
-        btnPlus.setOnClickListener(v -> {
-            consumedMl++;
-            updateDisplay();
-        });
-        btnMinus.setOnClickListener(v -> {
-            // Minus does nothing at zero, so the count never turns negative.
-            if (consumedMl > 0) {
-                consumedMl--;
-                updateDisplay();
-            }
-        });
+        btnPlus.setOnClickListener(v -> changeConsumed(1));
+        btnMinus.setOnClickListener(v -> changeConsumed(-1));
+        // Holding a button keeps stepping until the finger lifts. Returning true stops the
+        // release from also counting as a tap.
+        btnPlus.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
+        });
+        btnMinus.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, e) -> {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Never consumes the event, so press feedback, taps and long presses work as usual.
+            return false;
+        };
+        btnPlus.setOnTouchListener(stopOnRelease);
+        btnMinus.setOnTouchListener(stopOnRelease);
 
         // ── Slider: ml ────────────────────────────────────────────────────────
         targetSlider.setValueFrom(250f);
@@ -154,6 +179,50 @@
         else remainingText.setText("Target complete!");
     }
 
+    /**
+     * Moves consumedMl by delta and refreshes the display. Returns false, changing nothing, when
+     * asked to go down from zero.
+     */
+    public final boolean changeConsumed(int delta) {
+        // Minus does nothing at zero, so the count never turns negative.
+        if (delta < 0 && consumedMl <= 0) return false;
+        consumedMl = Math.max(0, consumedMl + delta);
+        updateDisplay();
+        return true;
+    }
+
+    // Step size while held: 10 ml for the first 10 steps, 50 ml for the next 20, then 250 ml.
+    public final int repeatStep() {
+        if (repeatTicks < 10) return 10;
+        if (repeatTicks < 30) return 50;
+        return 250;
+    }
+
+    public final void startRepeat(View button, int direction) {
+        stopRepeat();
+        repeatTicks = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the button is no longer pressed or minus has reached zero.
+                if (!button.isPressed() || !changeConsumed(direction * repeatStep())) {
+                    stopRepeat();
+                    return;
+                }
+                repeatTicks++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    public final void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     // Checks the preset chip matching the target without triggering the chip listener
     public final void selectPresetChip() {
         syncingChips = true;
